Custom query timeouts exist only as text, so any code that needs a number must convert the setting and handle bad values itself. Offer one shared way to get a numeric timeout from a configured value, falling back to the matching default when it is unusable.

The interface keeps the admin and query timeouts as strings, with "10" and "30" as the SQL Server defaults, and says the same values apply to all four databases. Its methods only list the custom queries and run them. Nothing here turns a timeout setting into a number, so whoever needs one has to parse it and decide what a blank or mistyped value means. Four databases with two timeouts each give plenty of room for those decisions to drift apart.

Changing the constants to int would look simpler, but they are public and typed as String, and code that passes them on as text would stop compiling. I prefer to leave them alone and add a static method, getTimeoutValue, that takes the configured text and the default text. Because it is static, it asks nothing of implementers: Database implements this interface and already supplies both existing methods, so it needs no new one. A static interface method does require Java 8 or later, and the build's source level still has to be checked for that.

With the query default "30", a configured " 45 " passed straight to Integer.parseInt today throws NumberFormatException because of the spaces; the new method returns 45. A configured "abc" also throws today when parsed directly, and will give 30. "-5" parses today to a negative timeout, which makes no sense as a limit, so it gives 30 too. A missing value also takes the default. Zero is kept as 0, since JDBC reads a zero query timeout as no limit and someone may choose it deliberately.

The default itself is parsed without a fallback, so a malformed default still fails loudly; that would be a programming mistake rather than a configuration one. Tests should pin the padded, non-numeric, negative, null and zero cases, plus a number too large for an int, which also falls back. The opening comment speaks of two methods, so it has to mention the conversion as well. Existing callers see no difference until they choose to use it.

@@ -1,6 +1,7 @@
 /*
  * Defines configuration keys and default values for custom queries against SQL Server, Oracle,
- * PostgreSQL and MySQL, plus two methods that list and run the custom queries. Each database has
+ * PostgreSQL and MySQL, plus two methods that list and run the custom queries and a static one
+ * that turns a configured timeout into a number. Each database has
  * the same four settings (query name, restricted query mode, admin timeout and query timeout),
  * each paired with a default.
  */
@@ -35,7 +36,7 @@
 	public static final String DEFAULT_RESTRICTED_QUERY_MODE_MSSQL		= "ALTER,INSERT,UPDATE,DELETE,TRUNCATE,DROP";
 	/**
 	 * Timeouts are held as strings, "10" for the admin timeout and "30" for the query timeout,
-	 * identical across the four databases.
+	 * identical across the four databases. getTimeoutValue turns them into numbers.
 	 */
 	public static final String DEFAULT_NSU_SERVER_ADMIN_TIMEOUT_MSSQL	= "10";
 	public static final String	DEFAULT_QUERY_TIMEOUT_MSSQL		= "30";
@@ -80,5 +81,22 @@
 	 */
 	public CustomQueryModel getDataForCustomQueries(CommonParams commonParams);
 
+	/**
+	 * Returns the configured timeout as a number, ignoring surrounding spaces. A value that is
+	 * missing, negative or not a whole number gives defaultValue instead. Zero is kept.
+	 */
+	public static int getTimeoutValue(String configuredValue, String defaultValue) {
+		if (configuredValue != null) {
+			try {
+				int timeout = Integer.parseInt(configuredValue.trim());
+				if (timeout >= 0)
+					return timeout;
+			} catch (NumberFormatException e) {
+				// not a usable number, so the default applies
+			}
+		}
+		return Integer.parseInt(defaultValue);
+	}
+
 	
 }
